The tape tests build their only valid MACHINE record by hand, with every header and block check worked out in comments. That makes any other record costly to write, so nothing covers a record at another address, one longer than two blocks, two good records back to back, or a broken check in a later block. The tests should be able to state a record as an address and its data and get correct checks automatically, with a proof that this reproduces the hand-built bytes. That should then drive new round-trip and splitter cases.

The file header says the suite rests on one tape: a 271-byte valid MACHINE record followed by a 13-byte record whose block check fails. Each case derives from it: cas conversion and back, reading with a prefix as another emulator's tape, and splitting into typed records. The checks in that record are hand-computed, and the comments spell out the arithmetic so a reader can follow it. That suits one fixed record, but it stops anyone writing a second. Every new address or length needs new sums, and one wrong byte makes a test fail for a reason unrelated to the tool.

So the suite has holes. The splitter is only seen on a BASIC record, the one MACHINE record at 8000H, and the trailing DATA. It is never shown a MACHINE record right after another, or one at an address other than 8000H. The cmt-to-cas round trip never meets a record of three blocks or more, so the cut into 255-byte blocks is exercised only at its first boundary. Breaking a record is only tried in a first block or by truncation, never in a later block of a record whose header and first block are fine.

What I want is a test-side builder. It takes an address and data and writes the cmt bytes as the comments describe them. First 3AH, the high and low address bytes, and a check that brings the three to zero mod 256. Then for each block of at most 255 bytes: 3AH, the count, the bytes, and a check bringing count plus bytes to zero mod 256. Then the end mark 3AH 00H 00H. In Java that is a ByteArrayOutputStream like the one tape() uses, with checks written as the negated sum masked with 0xFF. A small join helper concatenates byte arrays so two records can sit in one tape without another hand-rolled stream in the test.

I could rewrite tape() on top of the builder. But its hand sums are the one place where the format is written out independently of any code, and I would lose that cross-check. So I leave tape() alone. I add a case asserting that the builder, given 8000H, 255 bytes of 01H and three of 02H, returns exactly the first 271 bytes of tape(). The raw binary case gets the same treatment. It already compares the converter's output with a literal whose 36H check comes from 01H+C9H+36H being 100H. I keep that literal assertion and add a second one: the builder's record for C9H at 8000H also equals the file. The two hand-checked records then vouch for the builder before anything relies on it.

The new round trip uses 600 bytes at C000H, each byte i*7 masked to a byte so no two neighbouring lines look alike. Blocks of 255, 255 and 90 give 4 + 258 + 258 + 93 + 3, which is 616 bytes, and I assert that length first so a builder fault shows up as itself. The existing case shows the cas layout: a MACHINE line, and data lines of sixteen bytes under four hex digits and a colon, aligned to 16-byte addresses. Its 80F0H line runs across the first block boundary without a break. So the C000H line must read 00 07 0E 15 1C 23 2A 31 38 3F 46 4D 54 5B 62 69. The last line, C250H, holds the eight bytes for i from 592 to 599: 30 37 3E 45 4C 53 5A 61. The total comment should read 616 bytes. After renaming the .cas and converting back, the rebuilt .cmt must equal the built bytes. That pins the second block boundary, which no present case reaches.

For the splitter, each result row is kind, start, end and load address. The first record holds 3EH at C000H: a header C0H 00H 40H, one block 01H 3EH C1H, and the end mark, 11 bytes in all. The second holds 256 zeros at 9000H: a full block of 258 bytes, a one-byte block of 4 bytes, header and end mark, 269 bytes in all. The header 90H 00H 70H is the one the broken record in tape() already uses. Joined, they should split into exactly two rows, MACHINE from 0 to 11 at C000H and MACHINE from 11 to 280 at 9000H. Today no case shows two MACHINE records back to back, or a MACHINE record reported at a load address other than 8000H.

For the later-block failure I flip the low bit of the second record's last block check. That byte sits at offset 4 + 258 + 3, which is 265. The correct check for count 01H and byte 00H is FFH. Flipped it becomes FEH, so the block sums to FFH and not zero. The existing cases say a record cut short and a record with a bad block are DATA. In tape() the broken one becomes a single DATA row with address 0 across its whole length. So the damaged record alone should split into one row, DATA from 0 to 269 with address 0. Together with the truncation case, this covers a record whose header and first 255-byte block are valid but which still must not be called MACHINE.

Some edges matter in the builder. An address above FFH must split into high and low bytes, so I shift by 8 and mask, and mask the low byte too. Data of exactly 255 bytes gives one block, and 256 give a full block plus a one-byte block; the 9000H record uses the second case on purpose. Empty data would give a header and end mark only. The present tests do not say how the tools treat that, so I write no case for it. ByteArrayOutputStream.write of an int keeps only the low byte, so data values need no extra masking. The check arithmetic masks anyway, so a negative sum never reaches the stream as something odd.

All of this only adds. Nothing that tape() returns changes, and no existing assertion is loosened or dropped. The literal for the raw binary stays beside the new comparison. The header comment gains a sentence saying that machine() builds records at any address with their checks, so it still describes the suite. The helpers are private and static like tape(), and they call only Run.bytes, which the file already calls with both varargs and an int array, plus the standard library. Arrays is already imported, and so is everything else they need.

If a new case fails, the cause should be easy to find. The builder is checked against two independent hand-built records, so a failure in the round trip or splitter cases points at the tools and not at the fixture. Each new case also states its expected sizes and offsets in a comment, with the sums that produce them, as the existing ones do.

@@ -2,7 +2,8 @@
  * Checks the cmt tape tools, through the command line and through LogWriter.split directly. tape()
  * builds a 271-byte valid MACHINE record, then a 13-byte one whose block check fails, after any
  * prefix. The tests convert it to cas text and back, feed it with a prefix as another emulator's
- * tape, and split it into typed records.
+ * tape, and split it into typed records. machine() builds a MACHINE record at any address, cutting
+ * its data into blocks of at most 255 bytes with their checks, so further records need no hand sums.
  */
 package hal8999.core.tape;
 
@@ -42,6 +43,41 @@
     return out.toByteArray();
   }
   
+  /**
+   * A MACHINE record at address holding data, cut into blocks of at most 255 bytes, the header and
+   * each block closed by the check that brings its sum to zero mod 256, then the end mark.
+   */
+  private static byte[] machine( int address, int... data )
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int hi = address >> 8 & 0xFF;
+    int lo = address & 0xFF;
+    out.write( Run.bytes( 0x3A, hi, lo, -( hi + lo ) & 0xFF ), 0, 4 );
+    for ( int at = 0; at < data.length; at += 255 ) {
+      int n = Math.min( 255, data.length - at );
+      int sum = n;
+      out.write( 0x3A );
+      out.write( n );
+      for ( int i = at; i < at + n; i++ ) {
+        out.write( data[i] );
+        sum += data[i];
+      }
+      out.write( -sum & 0xFF );
+    }
+    out.write( Run.bytes( 0x3A, 0, 0 ), 0, 3 );
+    return out.toByteArray();
+  }
+  
+  /** The parts one after another, as one tape. */
+  private static byte[] join( byte[]... parts )
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for ( byte[] part : parts ) {
+      out.write( part, 0, part.length );
+    }
+    return out.toByteArray();
+  }
+  
   @Test
   public void bannerAndOptions() throws Exception
   {
@@ -52,6 +88,16 @@
     out = Run.tools80( dir, "-nosuch" );
     assertEquals( 1, Run.status );
     assertTrue( out.contains( "-nosuch : Unknown Option" ) && out.contains( "usage : " ) );
+  }
+  
+  @Test
+  public void machineBuildsTheHandSums()
+  {
+    // tape() sums its 255 ones and three 02H at 8000H by hand; machine() must give the same 271 bytes.
+    int[] data = new int[258];
+    Arrays.fill( data, 0, 255, 1 );
+    Arrays.fill( data, 255, 258, 2 );
+    assertArrayEquals( Arrays.copyOf( tape(), 271 ), machine( 0x8000, data ) );
   }
   
   @Test
@@ -76,6 +122,29 @@
   }
   
   @Test
+  public void longRecordRoundTrip() throws Exception
+  {
+    File dir = folder.getRoot();
+    int[] data = new int[600];
+    for ( int i = 0; i < data.length; i++ ) {
+      data[i] = i * 7 & 0xFF;
+    }
+    // 600 bytes make blocks of 255, 255 and 90: 4 + 258 + 258 + 93 + 3 is 616 bytes.
+    byte[] cmt = machine( 0xC000, data );
+    assertEquals( 616, cmt.length );
+    Run.write( dir, "l.cmt", cmt );
+    Run.tools80( dir, "l.cmt" );
+    String cas = Run.text( dir, "l.cmt.cas" );
+    assertTrue( cas, cas.contains( "\nMACHINE\n" ) && cas.contains( "// total 616 bytes" ) );
+    assertTrue( cas, cas.contains( "\nC000: 00 07 0E 15 1C 23 2A 31 38 3F 46 4D 54 5B 62 69\n" ) );
+    // The last 8 bytes, i from 592 to 599, fill C250H-C257H.
+    assertTrue( cas, cas.contains( "\nC250: 30 37 3E 45 4C 53 5A 61\n" ) );
+    new File( dir, "l.cmt.cas" ).renameTo( new File( dir, "l.cas" ) );
+    Run.tools80( dir, "l.cas" );
+    assertArrayEquals( cmt, Run.read( dir, "l.cas.cmt" ) );
+  }
+  
+  @Test
   public void casErrorNamesTheLine() throws Exception
   {
     File dir = folder.getRoot();
@@ -96,6 +165,8 @@
     Run.tools80( dir, "p.bin" );
     // A raw binary is placed at 8000H, and 01H+C9H+36H makes 100H.
     assertArrayEquals( Run.bytes( 0x3A, 0x80, 0, 0x80, 0x3A, 1, 0xC9, 0x36, 0x3A, 0, 0 ), Run.read( dir, "p.bin.cmt" ) );
+    // machine() computes the same 36H check for the one byte C9H.
+    assertArrayEquals( machine( 0x8000, 0xC9 ), Run.read( dir, "p.bin.cmt" ) );
     Run.write( dir, "f.ttf", "" );
     assertTrue( Run.tools80( dir, "f.ttf" ).contains( "f.ttf [SKIP]" ) );
   }
@@ -117,6 +188,18 @@
     assertEquals( LogWriter.DATA, LogWriter.split( Run.bytes( basic ) )[0][0] );
     records = LogWriter.split( Arrays.copyOf( tape(), 270 ) );
     assertArrayEquals( new int[] { LogWriter.DATA, 0, 270, 0 }, records[0] );
+    // Two good records back to back split at the first end mark, each with its own address.
+    // 3EH at C000H takes 4 + 4 + 3 bytes; 256 zeros at 9000H take 4 + 258 + 4 + 3 = 269 bytes.
+    byte[] first = machine( 0xC000, 0x3E );
+    byte[] second = machine( 0x9000, new int[256] );
+    records = LogWriter.split( join( first, second ) );
+    assertEquals( 2, records.length );
+    assertArrayEquals( new int[] { LogWriter.MACHINE, 0, 11, 0xC000 }, records[0] );
+    assertArrayEquals( new int[] { LogWriter.MACHINE, 11, 280, 0x9000 }, records[1] );
+    // A bad check in the later 1-byte block, at 4 + 258 + 3, makes the whole record DATA.
+    second[265] ^= 1;
+    records = LogWriter.split( second );
+    assertArrayEquals( new int[] { LogWriter.DATA, 0, 269, 0 }, records[0] );
   }
   
 }
